The conversion-factor response carries most of its numbers as text: the shelf factor exchange_zd, and on each meter row the turn days, weight, stock meters, stock count and the two display-category stock figures. Anyone doing arithmetic must parse them and decide what an absent value means. The bean should offer each of these as an exact decimal, with missing or blank text reading as null and non-numeric text raising NumberFormatException. Turn days and display-category stock meters should also accept a decimal, kept as plain text without an exponent. Existing fields, text accessors and response keys must keep working unchanged.

The class describes its own gap. Its header says most numbers are kept as strings and must be parsed by callers, and the comment on the factor bean repeats it for exchange_zd: the sample is text such as "1.0", so callers must parse it before any arithmetic. The bean hands over raw text for values whose only use is calculation, and leaves both the conversion and the treatment of bad input to whoever reads it.

The meter row makes this look more uneven. arrivalQuantity7d and saleAmt14d are already BigDecimal, while turnDays, weight, stockMeters and stockNum, declared right after them, are String. The two display_cate_stock figures come back from their getters as text too. Someone comparing sales with stock on one row gets a number for one side and a string for the other, with nothing in the type to say how the string should be read.

The shortest route would be to change those fields to BigDecimal. I reject it because the fields are part of the class's public face: turnDays, weight, stockMeters and stockNum are public, and the others have String getters. Changing the types breaks any code that reads or assigns them as text. It also moves conversion into the parsing of the whole response, where one odd value could probably cost the caller every row instead of one number.

So the text stays the stored form, and I put numeric readers beside it. Each reader is named after its field with AsNumber at the end, for example exchangeZdAsNumber and stockMetersAsNumber. I avoid names starting with get or set on purpose. Field names decide which response key fills them, and a tool that discovers properties through accessors could mistake a new getter for a new key. No field is added or renamed, so the binding does not move.

BigDecimal is the right result type because the class already imports it and uses it for two neighbouring quantities. The bounds on the meter row are boxed Doubles, which is the other precedent, but these values arrive as decimal text and a double would lose their exact form. With display_cate_stock_meters_zd set to "20398.00", the getter returns that string today and goes on doing so, while displayCateStockMetersAsNumber returns 20398.00 with its two decimals intact.

Missing values need a clear rule. The meter row's comment already says the bound fields stay null when the response omits them, so I follow that: null text gives null, and so does blank text once trimmed. Returning zero is tempting but wrong, since a factor of zero and an absent factor are different facts. The conversion handler has a map named nonZeroMeterCodes, so zero probably carries meaning there, and inventing it for absent data would blur that.

Malformed text is a separate case. If turnDays held "abc", turnDaysAsNumber would throw NumberFormatException from the BigDecimal constructor. I prefer that to quietly returning null, because null would say the server sent nothing when it in fact sent something unusable. The failure happens only when that number is asked for, so the other rows and the raw text remain readable. The header and the comment on the parsing helper both state the rule.

One private static parser on the outer class serves both nested beans. A copy in each bean would let the factor and the meter row drift apart on blanks or spaces, and the nested static classes can call a private static method of their enclosing class directly. It trims first, so " 1.0 " reads as 1.0. It does nothing locale-specific, so "20,398" is rejected instead of guessed at, which suits values produced by a server and not typed by a person.

Two of the text values can also be replaced after parsing: turnDays and display_cate_stock_meters_zd have String setters. If the bean can be read as numbers but only written as text, the caller still formats the result by hand, and that has a trap of its own. A BigDecimal of 2E+4 has that very text as its toString. Stored through the String setter, it leaves an exponent in a field that other code may show to a user.

For that reason I add putTurnDays and putDisplayCateStockMeters, which take a BigDecimal and store its toPlainString form. Putting 2E+4 stores "20000", and reading it back as a number gives 20000. Putting 20398.00 stores "20398.00", so trailing zeros survive. Null stores null, the same state the String setters leave when they are handed null. I do not overload the existing setters, because a call passing a bare null would become ambiguous and stop compiling.

Going through the factor case in full: with exchange_zd at "1.0", getExchange_zd returns "1.0" and the caller is on its own from there. With the new reader, exchangeZdAsNumber returns the BigDecimal 1.0, ready to multiply. With exchange_zd null or "", the getter still returns exactly that, while the reader returns null. Direct parsing of the empty string would instead throw, and every caller would need its own guard against it.

Several comments have to move along with the behaviour. The header's statement that callers must parse the strings stops being true, and so does the same claim on the factor bean. The meter row's comment only covers the bounds, so it gains a sentence about the text figures. A short line above the four public text fields points at the numeric readers, since someone reaching for a public field may never look at the methods further down.

A test should pin the rules and not just the happy path. For a reader, I want "1.0", null, "", a string of spaces, a padded number and "abc", expecting 1.0, null, null, null, the trimmed number and NumberFormatException. For the two writers, I want 2E+4 to come back from the text getter as "20000", and null to come back as null. Comparisons by value should use compareTo, because BigDecimal's equals also compares scale and treats 1.0 and 1.00 as different.

Existing callers should notice nothing. The conversion handler goes through meterList and factorList and keys its maps by code, and none of that depends on the new methods. Whether its own parsing should later switch to the numeric readers is a separate decision: it probably has its own fallback for absent values, and that has to be checked before null replaces it. This class only needs to offer the numbers consistently, and with that in place such a move can be made one calculation at a time.

@@ -2,7 +2,8 @@
  * Holds the coefficient-adjustment response: per-shelf factors, per-display-category meter rows,
  * and excluded display categories. Field names follow the snake_case keys shown in the sample
  * comments, so renaming a field changes which key fills it. Most numbers are kept as strings and
- * must be parsed by callers.
+ * stay readable as that text. The AsNumber methods parse them into BigDecimal: missing or blank
+ * text reads as null, and text that is not a number throws NumberFormatException.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.bean;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * A per-shelf factor. The sample shows exchange_zd as text such as "1.0", so callers must
-     * parse it before any arithmetic.
+     * A per-shelf factor. The sample shows exchange_zd as text such as "1.0"; use
+     * exchangeZdAsNumber for any arithmetic.
      */
     public static class FactorBean {
 
@@ -62,6 +63,14 @@
             return exchange_zd;
         }
 
+        /**
+         * exchange_zd as a number, or null when the response has none. A missing factor is not
+         * turned into zero, because zero is a factor of its own.
+         */
+        public BigDecimal exchangeZdAsNumber() {
+            return parseNumber(exchange_zd);
+        }
+
         public String getShelf_code() {
             return shelf_code;
         }
@@ -73,7 +82,8 @@
 
     /**
      * Meter row for one display category. The bound fields are boxed Doubles and stay null when
-     * the response omits them.
+     * the response omits them. The figures kept as text have AsNumber methods for arithmetic,
+     * which give null in the same case.
      */
     public static class MeterBean {
         /**
@@ -91,6 +101,7 @@
 
         public BigDecimal arrivalQuantity7d;
         public BigDecimal saleAmt14d;
+        //以下四个数值以文本返回，计算时用对应的 AsNumber 方法
         public String turnDays;  //周转天数
         public String weight; //权重
         public String stockMeters; //当前购存
@@ -109,6 +120,27 @@
         public String bigCategoryName;
         public String bigCategoryCode;
 
+        /**
+         * weight as a number, or null when it is missing.
+         */
+        public BigDecimal weightAsNumber() {
+            return parseNumber(weight);
+        }
+
+        /**
+         * stockMeters as a number, or null when it is missing.
+         */
+        public BigDecimal stockMetersAsNumber() {
+            return parseNumber(stockMeters);
+        }
+
+        /**
+         * stockNum as a number, or null when it is missing.
+         */
+        public BigDecimal stockNumAsNumber() {
+            return parseNumber(stockNum);
+        }
+
         public String getTurnDays() {
             return turnDays;
         }
@@ -117,10 +149,32 @@
             this.turnDays = turnDays;
         }
 
+        /**
+         * turnDays as a number, or null when it is missing.
+         */
+        public BigDecimal turnDaysAsNumber() {
+            return parseNumber(turnDays);
+        }
+
+        /**
+         * Replaces turnDays with the plain text of the given number; null clears it.
+         */
+        public void putTurnDays(BigDecimal value) {
+            this.turnDays = formatNumber(value);
+        }
+
         public void setDisplay_cate_stock_meters_zd(String display_cate_stock_meters_zd) {
             this.display_cate_stock_meters_zd = display_cate_stock_meters_zd;
         }
 
+        /**
+         * Replaces display_cate_stock_meters_zd with the plain text of the given number; null
+         * clears it.
+         */
+        public void putDisplayCateStockMeters(BigDecimal value) {
+            this.display_cate_stock_meters_zd = formatNumber(value);
+        }
+
         public String getDisplay_cate_stock_meters_zd() {
             return display_cate_stock_meters_zd;
         }
@@ -130,6 +184,20 @@
         }
 
         /**
+         * display_cate_stock_meters_zd as a number, or null when it is missing.
+         */
+        public BigDecimal displayCateStockMetersAsNumber() {
+            return parseNumber(display_cate_stock_meters_zd);
+        }
+
+        /**
+         * display_cate_stock_qty as a number, or null when it is missing.
+         */
+        public BigDecimal displayCateStockQtyAsNumber() {
+            return parseNumber(display_cate_stock_qty);
+        }
+
+        /**
          * These camelCase accessors read the snake_case fields display_code and display_name.
          */
         public String getDisplayCode() {
@@ -148,4 +216,26 @@
             return store_code;
         }
     }
+
+    /**
+     * Parses one of the text numbers of the response. Null and blank text count as missing and
+     * give null; other text that BigDecimal cannot read throws NumberFormatException.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Turns a number back into text without an exponent. Null stays null.
+     */
+    private static String formatNumber(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
